The migrator keeps the key it is working on in instance fields: migrateKey stores the source key, and the private helpers read it back from there. One instance is handed to the batch migration job, so if calls ever overlap, one call's helpers can pick up another call's key. The translated bytes would then be wrapped with the wrong master key identifier, key size or usage. The migrator should keep no per-key state. Every call should work only on the key passed to it, with the same results and exceptions as today.

The class turns a source key into a PS9000 key object. migrateKey starts by assigning the incoming key to the field srcKey. It then reads the first KeyUsage and stores its usage and algorithm in the fields usage and alg. After that, every private helper reads srcKey from the field instead of taking it as an argument. migrateRSAPrivateKey, migrateRSAPublicKey, migrateDESKey, the three create methods and getPS9000MkIdStr all do this. The file's own comments say so: the helpers only work after migrateKey has set the field, and each call overwrites it.

That shared mutable state is the weakness. The batch migration code builds one migrator from the HSM and probably reuses it for every key it processes. If those calls ever run at the same time, or if a later change makes them do so, there is a window between setting this.srcKey and the last helper reading it. Take call A on a protected RSA key. It reads srcKey.getKeyValue(), hands the blob to hsm.translateRSAPrivateKey, and then calls createPS9000RsaProtectedKey. That method reads srcKey again for the key size, the key usage array and, through getPS9000MkIdStr, the master key identifier. If call B has assigned its own key in the meantime, A's translated bytes are wrapped with B's key size, B's first usage and B's MK identifier. Nothing would fail. The result would simply be wrong. For a migration tool that is the worst kind of failure.

Even without concurrency the fields do nothing useful. The field usage is written and never read. The field alg is only read inside migrateKey itself, so it could have been a local variable. srcKey is already a parameter of migrateKey, and the helpers only need it because their signatures leave it out.

One smaller wart sits in the same code. The RSA test in migrateKey compares alg against Algorithm.RSA twice, among RSA_CRT, RSA_MODEXP and RSA_ALL. It is harmless, but it makes the real set of accepted algorithms harder to read.

My plan is to rewrite the flow so that everything about the key travels as parameters. migrateKey gets the first usage through a small static helper. That helper throws the same SecureCryptoException with the same "Key does not contain any key usage data" text when the array is empty. Otherwise it returns element zero. migrateKey keeps the algorithm in a local. The RSA family check moves into a static predicate that lists RSA, RSA_CRT, RSA_MODEXP and RSA_ALL once each. That is exactly the set the current condition accepts.

The RSA branch becomes its own method, which takes the key and its first usage. It checks the SM extension against the same two bytes with Arrays.equals. On a mismatch it throws the same "Only keys with LMK Pair 38-39, Variant 9 are supported for migration" message. Otherwise it dispatches on KeyType.PROTECTED to the private-key or public-key path, as now. The DES branch receives the key and the RefinedKeyUsage. It still casts to ProtectedKey, so a non-protected key there still throws ClassCastException, and the comment that says so stays true.

One alternative is to leave the fields alone and make migrateKey synchronized. That would stop interleaving. But it keeps the hidden coupling that the file header warns about: helpers that silently rely on an earlier assignment. It also serialises migrations that have no reason to wait for each other. Another option is to build a fresh migrator per key in the batch job. That pushes the fix onto every caller and leaves the trap in place for the next one. Passing the key explicitly removes the state instead of guarding it, and only private members change.

A side benefit concerns the first usage. createPS9000RsaProtectedKey reads the first usage by calling srcKey.getKeyUsage() again and taking element zero, and createPS9000AuthenticKey does the same inline. The outputs should carry the usage that migrateKey looked at when it chose the algorithm. So I pass down the KeyUsage that migrateKey already obtained. For an ordinary key the value is the same one the helpers read today. The comment that only the first usage is copied into the RSA results stays accurate.

The order of checks must not move, because callers and tests depend on which exception comes first. The empty-usage check still runs before the SM type is read. A null SM type still throws NullPointerException at smType.equals. A non-RG7000 type still reaches the existing throw at the end of migrateKey with its unchanged text. The RSA extension check still applies only inside the RG7000 branch. The existing rule tests construct the migrator with a null HSM. One passes a key built from PS9000_DES with RefinedKeyUsage.ZPK. The other passes a key built from RG7000_RSA with a null usage. Both stop before any HSM call, on the SM type check and presumably on the extension check. They keep getting the same exceptions, because neither check has moved.

Here is an example. Suppose one instance receives key P, a protected RSA key with MK identifier bytes that stringify to "0A1B2C3D4E". Concurrently it receives key Q, a protected RSA key whose identifier stringifies to "112233". With the current code, if Q's call assigns this.srcKey while P's call is inside hsm.translateRSAPrivateKey, P's result is built with mkIdStr "112233" and Q's key size and usage. With the new code, P's call hands P down the whole chain. getPS9000MkIdStr(P) stringifies P's identifier to "0A1B2C3D4E", which the six-character cut reduces to "0A1B2C", and Q has no path into that call.

A second example is sequential. A key with an empty usage array still produces the same SecureCryptoException. Before, it had already been stored in srcKey by the time the exception was thrown. Now nothing is retained, so no stale reference outlives the failed call.

The class header needs rewording, because it describes the field-based design that is going away. The comment block above the fields goes with them. The Usage import becomes unused once the field is gone. I leave it in place, since it does no harm. The migrateKey Javadoc still holds as written.

For tests, the cheapest useful case uses the public-key path, because it never touches the HSM. It can run with a null HSM. Feed two RSA public keys with SM type RG7000 and the 0x26 0x09 extension, but different MK identifiers and DER values, through a single instance one after the other. Then assert that each resulting authentic key carries its own truncated identifier and key size. A case with a five-byte identifier should confirm the cut to six characters. A case with a three-byte identifier should confirm it is kept whole. The two existing rule tests should keep passing unchanged, which pins down that check order and messages are intact.

@@ -1,8 +1,8 @@
 /*
- * Converts a key held by the source security module into a PS9000 key object. migrateKey stores
- * the source key, plus the algorithm and usage of its first key usage, in fields; the private
- * helpers read srcKey from there instead of taking it as a parameter, so they only work after
- * migrateKey has set it. Only keys whose SM type is "RG7000" are accepted. RSA keys must also
+ * Converts a key held by the source security module into a PS9000 key object. The migrator keeps
+ * no state about the key it is converting: migrateKey reads the first key usage of the source key
+ * and passes the key and that usage to the private helpers as parameters, so one instance can be
+ * reused for any number of keys. Only keys whose SM type is "RG7000" are accepted. RSA keys must also
  * carry one specific SM extension: protected ones are re-encrypted through the HSM, and public
  * ones are wrapped without any change. Every other algorithm goes down the DES path.
  */
@@ -31,15 +31,9 @@
 
 	private static final Logger log = Logger.getLogger(CM250ToPS9000KeyMigrator.class);
 
+    // The HSM is the only state of a migrator; everything about the key being migrated is passed
+    // from call to call as parameters.
     private final GkmsHsm hsm;
-
-    /**
-     * Each call to migrateKey overwrites these fields, so they only describe the key from the most
-     * recent call.
-     */
-    private Key srcKey;
-	private Usage usage;
-	private Algorithm alg;
 
     public CM250ToPS9000KeyMigrator(GkmsHsm hsm) {
         this.hsm = hsm;
@@ -54,61 +48,63 @@
 
 	public Key migrateKey(Key srcKey, RefinedKeyUsage rku) throws SecureCryptoException {
 
-		this.srcKey = srcKey;
 		// An empty usage array is rejected. When there are several usages, only the first decides
 		// the algorithm, and only the first is copied into the RSA results.
-		KeyUsage[] keyUsages = srcKey.getKeyUsage();
-		if (keyUsages.length == 0) {
-			throw new SecureCryptoException("Key does not contain any key usage data");
-		} else {
-			usage = keyUsages[0].getUsage();
-			alg = keyUsages[0].getAlgorithm();
-		}
+		KeyUsage firstUsage = getFirstKeyUsage(srcKey);
+		Algorithm alg = firstUsage.getAlgorithm();
 		
 		String smType = srcKey.getSMType();
 		// Any other SM type falls through to the exception at the end. A null SM type throws
 		// NullPointerException here.
 		if (smType.equals("RG7000")) {
-			Key retVal;
 			// Any algorithm outside this RSA family is treated as a DES key. The extension check
 			// therefore applies only to RSA keys.
-			if (alg == Algorithm.RSA || alg == Algorithm.RSA_CRT || alg == Algorithm.RSA || alg == Algorithm.RSA_MODEXP || alg == Algorithm.RSA_ALL) {
-				byte[] smExtension = srcKey.getSMExtension();
-				if (Arrays.equals(smExtension, new byte[]{(byte)0x26, (byte)0x09})) {		//LMK pair 38-39, variant 9
-					// PROTECTED means an encrypted private key. Every other key type is handled as
-					// a DER-encoded public key.
-					if (srcKey.getKeyType() == KeyType.PROTECTED) {
-						retVal = migrateRSAPrivateKey();
-					}
-					else {
-						retVal = migrateRSAPublicKey();
-					}
-				}
-				else {
-					throw new SecureCryptoException("Only keys with LMK Pair 38-39, Variant 9 are supported for migration");
-				}
+			if (isRsaAlgorithm(alg)) {
+				return migrateRSAKey(srcKey, firstUsage);
 			}
-			else {
-				retVal = migrateDESKey(rku);
-			}
-			return retVal;
+			return migrateDESKey(srcKey, rku);
 		}
 		throw new SecureCryptoException("Only keys with smType=\"RG7000\" are supported, but this key has smType=" + smType);
 	}
 
 
-    private PS9000ProtectedKey migrateRSAPrivateKey() throws SecureCryptoException {
+	private static KeyUsage getFirstKeyUsage(Key srcKey) throws SecureCryptoException {
+		KeyUsage[] keyUsages = srcKey.getKeyUsage();
+		if (keyUsages.length == 0) {
+			throw new SecureCryptoException("Key does not contain any key usage data");
+		}
+		return keyUsages[0];
+	}
+
+	private static boolean isRsaAlgorithm(Algorithm alg) {
+		return alg == Algorithm.RSA || alg == Algorithm.RSA_CRT || alg == Algorithm.RSA_MODEXP || alg == Algorithm.RSA_ALL;
+	}
+
+	private Key migrateRSAKey(Key srcKey, KeyUsage keyUsage) throws SecureCryptoException {
+		byte[] smExtension = srcKey.getSMExtension();
+		if (!Arrays.equals(smExtension, new byte[]{(byte)0x26, (byte)0x09})) {		//LMK pair 38-39, variant 9
+			throw new SecureCryptoException("Only keys with LMK Pair 38-39, Variant 9 are supported for migration");
+		}
+		// PROTECTED means an encrypted private key. Every other key type is handled as
+		// a DER-encoded public key.
+		if (srcKey.getKeyType() == KeyType.PROTECTED) {
+			return migrateRSAPrivateKey(srcKey, keyUsage);
+		}
+		return migrateRSAPublicKey(srcKey, keyUsage);
+	}
+
+    private PS9000ProtectedKey migrateRSAPrivateKey(Key srcKey, KeyUsage keyUsage) throws SecureCryptoException {
 
     	byte[] privateKeyBytes = srcKey.getKeyValue();
     	// The HSM re-encrypts the private key blob, and only its output is wrapped. The key size
     	// is still read from the source key.
     	byte[] newPrivateKeyBytes = hsm.translateRSAPrivateKey(privateKeyBytes);
 
-		PS9000ProtectedKey ps9000Key = createPS9000RsaProtectedKey(newPrivateKeyBytes);
+		PS9000ProtectedKey ps9000Key = createPS9000RsaProtectedKey(srcKey, keyUsage, newPrivateKeyBytes);
 		return ps9000Key;
     }
 
-    private PS9000AuthenticKey migrateRSAPublicKey() throws SecureCryptoException {
+    private PS9000AuthenticKey migrateRSAPublicKey(Key srcKey, KeyUsage keyUsage) throws SecureCryptoException {
 
     	byte[] publicKeyBytes = srcKey.getKeyValue();
 		// The DER value is parsed only to get the key size. The original bytes are passed on
@@ -116,44 +112,42 @@
 		DerEncodedPublicKey deKey = new DerEncodedPublicKey(publicKeyBytes);
 		int keySize = deKey.getKeySize();
 		
-		return createPS9000AuthenticKey(publicKeyBytes, keySize);
+		return createPS9000AuthenticKey(srcKey, keyUsage, publicKeyBytes, keySize);
     }
 
-	private ProtectedKey migrateDESKey(RefinedKeyUsage rku) throws SecureCryptoException {
+	private ProtectedKey migrateDESKey(Key srcKey, RefinedKeyUsage rku) throws SecureCryptoException {
 
 		// A source key here that is not a ProtectedKey throws ClassCastException rather than
 		// SecureCryptoException.
 		ProtectedKey desKey = (ProtectedKey) srcKey;
 		byte[] translatedDesKey = hsm.translateDESKey(desKey, rku);
-		PS9000ProtectedKey ps9000Key = createPS9000ProtectedKey(translatedDesKey, rku);
+		PS9000ProtectedKey ps9000Key = createPS9000ProtectedKey(srcKey, translatedDesKey, rku);
 
 		return ps9000Key;
 	}
 
 
-    private PS9000ProtectedKey createPS9000ProtectedKey(byte[] nativeKey, RefinedKeyUsage rku) throws SecureCryptoException {
-    	String mkIdStr = getPS9000MkIdStr();
+    private PS9000ProtectedKey createPS9000ProtectedKey(Key srcKey, byte[] nativeKey, RefinedKeyUsage rku) throws SecureCryptoException {
+    	String mkIdStr = getPS9000MkIdStr(srcKey);
     	PS9000ProtectedKey ps9000Key = new PS9000ProtectedKey(rku, mkIdStr, nativeKey);
     	return ps9000Key;
     }
 
-    private PS9000ProtectedKey createPS9000RsaProtectedKey(byte[] nativeKey) throws SecureCryptoException {
-    	String mkIdStr = getPS9000MkIdStr();
+    private PS9000ProtectedKey createPS9000RsaProtectedKey(Key srcKey, KeyUsage keyUsage, byte[] nativeKey) throws SecureCryptoException {
+    	String mkIdStr = getPS9000MkIdStr(srcKey);
     	int keySize = srcKey.getKeySize();
-    	KeyUsage[] keyUsages = srcKey.getKeyUsage();
-    	KeyUsage keyUsage = keyUsages[0];
     	PS9000ProtectedKey ps9000Key = new PS9000ProtectedKey(keySize, keyUsage, mkIdStr, nativeKey);
     	return ps9000Key;
     }
 
-    private PS9000AuthenticKey createPS9000AuthenticKey(byte[] nativeKey, int keySize) throws SecureCryptoException {
-    	String mkIdStr = getPS9000MkIdStr();
+    private PS9000AuthenticKey createPS9000AuthenticKey(Key srcKey, KeyUsage keyUsage, byte[] nativeKey, int keySize) throws SecureCryptoException {
+    	String mkIdStr = getPS9000MkIdStr(srcKey);
     	// The source key's component is carried over, together with its first usage.
-    	PS9000AuthenticKey ps9000Key = new PS9000AuthenticKey(keySize, srcKey.getKeyUsage()[0], mkIdStr, nativeKey, srcKey.getComponent(), 1);
+    	PS9000AuthenticKey ps9000Key = new PS9000AuthenticKey(keySize, keyUsage, mkIdStr, nativeKey, srcKey.getComponent(), 1);
     	return ps9000Key;
     }
 
-	private String getPS9000MkIdStr() throws SecureCryptoException {
+	private String getPS9000MkIdStr(Key srcKey) throws SecureCryptoException {
     	byte[] mkId = srcKey.getMKIdentifier();
     	String mkIdStr = HsmUtilities.stringify_nospaces(mkId);
     	// Assuming two hex characters per byte, a 5-byte identifier gives 10 characters, for
